Calling exitApp while the IM settings are still being fetched does not cancel that start-up. When the settings arrive, the service carries on and connects although the app has already left, and any init made in the meantime is refused. Exiting should abandon the pending start-up for good, with no late connection or failure event, and a new init should work right away.

init is asynchronous: it hands a callback to IMSettingFetcher, and the work that follows depends on that callback firing. The fetching flag is true from the request until either callback clears it, and init refuses to run meanwhile. exitApp takes no notice of this stage. After the readiness check it looks only at generalModule and manager, which are normally still null on a first start, so the outstanding request keeps its right to continue. onFetched then clears the flag, asks only whether something is already connected, and otherwise goes on with the start-up.

Take init with options A, then exitApp(), then init with options B, all before A's settings arrive. Today exitApp() logs and leaves fetching true, so B is refused; A's answer then arrives, isConnected() is false, and A's start-up proceeds. The app probably ends up on the options it just left. With the new lines, A captures generation 0, exitApp() moves initGeneration to 1 and sets fetching to false, and B is accepted with generation 1. A's answer compares 0 with 1 and returns without touching anything, while B's compares equal and continues as before.

Clearing fetching in exitApp would not be enough by itself, since A's callback would still run and could even clear the flag that now belongs to B. A single cancelled boolean fails too: B would have to reset it, which would revive A. A number captured per init tells the two apart however late the old answer comes. Only exitApp needs to advance it, because without an exit in between, the fetching flag already stops two inits from overlapping. I see no sign of a way to cancel the request in the fetcher itself, so ignoring its answer is the safer course.

The failure path needs the same check. Today a failure after exit still posts the connect-fail event; for an abandoned start-up that is noise, and it could be mistaken for a failure of the newer one, so it goes quiet. I place the abandoning after checkServiceReadyOrThrow(send), so exitApp(false) on a service that is not ready still throws and leaves the pending start-up alone. IMClient uses the no-argument form, which passes true and therefore reaches the new lines. Doing it before unsubscribeAll means an exception there cannot leave the old request live. The comments describing the flag, the init refusal and both exit methods have to follow.

The fields are plain, as fetching already is, so I assume the callbacks arrive on the same thread as init and exitApp; that still has to be checked in the fetcher. Tests should pin down four things: a late success after exitApp() leaves isConnected() and isServiceReady() false, a late failure posts no event, an init straight after exit is accepted and survives the old answer in either form, and an ordinary init with no exit behaves as it does today.

@@ -33,10 +33,15 @@
 
     public ReceiveMessageListener receiveMessageListener;
     /**
-     * True while a settings fetch is outstanding, so that a second init returns early; either
-     * fetch callback sets it back to false.
+     * True while a settings fetch is pending, so that a second init returns early; either
+     * callback of that fetch sets it back to false, and so does exitApp, which abandons the fetch.
      */
     boolean fetching = false;
+    /**
+     * Advanced by every exitApp. A fetch remembers the value it started under, and its callbacks
+     * do nothing once the two differ.
+     */
+    private int initGeneration = 0;
 
     private IMService() {}
 
@@ -92,7 +97,7 @@
 
     /**
      * Passes true, which is used as the unchecked flag, so calling this before the service is
-     * ready only logs and never throws.
+     * ready logs, abandons any pending settings fetch and never throws.
      */
     public void exitApp() {
         exitApp(true);
@@ -129,7 +134,8 @@
     public void init(Context context, @NonNull ConnOpts connOpts,
                      @NonNull MqttOpts mqttOpts,
                      @NonNull ProcessOpts processOpts) {
-        // Re-initialisation is refused only while connected or while a fetch is in flight; an
+        // Re-initialisation is refused only while connected or while a fetch that exitApp has not
+        // abandoned is in flight; an
         // existing manager that is not connected does not block a new init, which then replaces it
         // once the fetch succeeds.
         boolean isConnected = manager != null && manager.isConnected();
@@ -139,10 +145,15 @@
             return;
         }
 
+        final int generation = initGeneration;
         IMSettingFetcher imSettingFetcher =
                 new IMSettingFetcher(new IMSettingFetcher.FetchCallback() {
                     @Override
                     public void onFailed() {
+                        // Abandoned by exitApp: the flag may already belong to a newer init
+                        if (generation != initGeneration) {
+                            return;
+                        }
                         // Clears the flag before posting the failure event so that a later init
                         // call can retry.
                         fetching = false;
@@ -151,6 +162,10 @@
 
                     @Override
                     public void onFetched(IMSettingFetcher.IMServerResponse settingResp) {
+                        // Abandoned by exitApp: must not bring up a connection any more
+                        if (generation != initGeneration) {
+                            return;
+                        }
                         fetching = false;
                         // A manager that connected while the settings were fetched is kept
                         if (isConnected()) {
@@ -203,11 +218,14 @@
     }
 
     /**
-     * send is passed as the unchecked flag: false throws before anything is torn down, true only
-     * logs, and teardown then does nothing if the service was never ready.
+     * send is passed as the unchecked flag: when the service is not ready, false throws before
+     * anything is torn down or abandoned, while true only logs and carries on. A settings fetch
+     * still pending is then abandoned, so it can no longer connect and init can run at once.
      */
     public void exitApp(boolean send) {
         checkServiceReadyOrThrow(send);
+        initGeneration++;
+        fetching = false;
         if (generalModule != null) {
             generalModule.unsubscribeAll();
         }
